The throw simulation tests only ever roll first balls at a full rack. The only partial racks are the hand-made 7–10 split and the 4–7 leave, and both are thrown with the same centre ball. Nothing checks a second ball thrown at the leave a real first ball produced. Nothing checks that simulate's count then matches the pins newly knocked over, or that a second ball is repeatable. I want the tests to be able to play a whole frame: a first ball, then a second ball at what it left. The frame should be checked for pins raised, for the count, and for repeatability.

Today roll always builds a fresh full rack, throws from start position 8 with y aim 6.5, and returns the array as the throw leaves it. That is convenient for first balls but gives no way to throw again at the result. A test that wants a second ball has to call simulate directly and manage the array itself. The only tests that do anything like this are in pinsAlreadyDownStayDownAndAreNotHit, and they use racks built by hand with rack(7, 10) and rack(4, 7), not leaves that the simulation itself produced.

That matters because the game's second ball always goes at a leave from the simulation, probably in some shape no hand-made rack covers. The comment in simulate says a pin whose state is MOVING or beyond counts as knocked over. straightBallFromTheCentreKnocksMostPins checks that count against the entries set false, but only for a full rack, where "entries set false" and "pins newly down" are the same thing. For a partial rack they differ, and only the split case, which returns 0, touches this today.

I give roll a second overload that takes the pins to roll at. The existing four-argument roll delegates to it with rack(), so every current call and its comment stay as they are. The new overload clones the array it is given before calling simulate. A test can then keep the first ball's leave intact and compare it with what the second ball does. Mutating in place would be closer to simulate's own contract, but then every second-ball test would have to clone by hand. A leave used twice, as in a repeatability check, would also be silently changed by the first use.

A small helper asserts that no pin that was down before a throw stands after it. I name the offending pin by its 1-to-10 number, as rack does. pinsAlreadyDownStayDownAndAreNotHit does the same check inline for its one case. The helper lets the new tests apply it to every leave without repeating the loop.

The new test builds several leaves. Three come from real first balls, the first two taken from throws the file already uses: 0.179 at 222 with hook 2, 0.088 at 300 with hook 3 on the dry variant, and 0.088 at 300 with hook -3 on the oily variant. The two hand-made racks join them. For each leave it throws the central straight ball at a clone and asserts that no pin is raised. It also asserts that simulate's return equals down(after) minus down(before). For rack(7, 10) this gives 0 under both the old and new checks: eight pins down before and after, and a count of 0, as the split test already requires. For rack(4, 7), eight pins start down. If the ball takes out pin 4 alone, down(after) is 9 and the count must be 1. A count of 9 would mean the simulation counts pins that were never standing.

Edge cases follow from the leaves themselves. A first ball that strikes leaves all ten down. The second ball then must knock 0, and the count check covers that with 10 minus 10. A first ball in the gutter leaves a full rack, and the check reduces to the existing full-rack one. Whichever the listed first balls produce, the assertions hold without my knowing the exact leave. I deliberately assert no particular pin pattern, since that would rest on physics the file does not fix.

Repeatability gets the same extension. sameThrowSameResult already compares two identical first balls. It now also takes that leave, throws two identical second balls at it with aim -0.088, power 300 and hook -3 on the normal variant, and compares the results. Last, it checks that the leave still equals a fresh first ball, which pins down that the overload really does not touch its argument.

Nothing outside this test class changes. simulate keeps its signature and behaviour, so the call from the game test with the CPU's start position, aim, offset, power, hook and GameSetup.variant still compiles and returns what it does today. The screen test is untouched.

@@ -60,7 +60,13 @@
     private static boolean[] roll(float aimX, int power, int hook, int variant) {
         // Uses a full rack, start position 8 and y aim 6.5, as in the central straight ball, and
         // returns the array as the throw leaves it.
-        boolean[] pins = rack();
+        return roll(rack(), aimX, power, hook, variant);
+    }
+
+    private static boolean[] roll(boolean[] leave, float aimX, int power, int hook, int variant) {
+        // Rolls at a copy of the given pins, from start position 8 with y aim 6.5, so a second
+        // ball can be thrown at a first ball's leave without changing that leave.
+        boolean[] pins = leave.clone();
         simulate(8, aimX, 6.5F, power, hook, variant, pins);
         return pins;
     }
@@ -71,6 +77,15 @@
             n += pins[i] ? 0 : 1;
         }
         return n;
+    }
+
+    private static void assertNoPinRaised(boolean[] before, boolean[] after) {
+        for (int i = 0; i < 10; i++) {
+            // A pin down before the throw must still be down after it.
+            if (!before[i]) {
+                assertFalse("pin " + (i + 1) + " raised", after[i]);
+            }
+        }
     }
 
     @Test
@@ -134,6 +149,23 @@
             if (i != 3 && i != 6) {
                 assertFalse(pins[i]);
             }
+        }
+    }
+
+    @Test
+    public void secondBallHitsOnlyTheLeave() {
+        // Leaves from real first balls and two built by hand; a straight centre ball then goes
+        // at each. It may knock only pins that still stand, and simulate's count must equal the
+        // pins it newly sets false.
+        boolean[][] leaves = {
+            roll(0.179F, 222, 2, 1), roll(0.088F, 300, 3, 0), roll(0.088F, 300, -3, 2), rack(7, 10), rack(4, 7)
+        };
+        for (int k = 0; k < leaves.length; k++) {
+            boolean[] leave = leaves[k];
+            boolean[] pins = leave.clone();
+            int n = simulate(8, 0F, 6.5F, 450, 0, 1, pins);
+            assertNoPinRaised(leave, pins);
+            assertEquals("leave " + k, down(pins) - down(leave), n);
         }
     }
 
@@ -176,7 +208,11 @@
 
     @Test
     public void sameThrowSameResult() {
-        // Two identical throws must give identical arrays.
+        // Two identical throws must give identical arrays, and so must two identical second
+        // balls at the leave they give; rolling at that leave must not change it.
         assertArrayEquals(roll(0.179F, 222, 2, 1), roll(0.179F, 222, 2, 1));
+        boolean[] leave = roll(0.179F, 222, 2, 1);
+        assertArrayEquals(roll(leave, -0.088F, 300, -3, 1), roll(leave, -0.088F, 300, -3, 1));
+        assertArrayEquals(roll(0.179F, 222, 2, 1), leave);
     }
 }
